The adapter keeps its item list private and gives subclasses no way to read an item by position outside the three-argument bind. Several subclasses override getItemCount and so probably track a list of their own. Null handling is spread out: the constructor and setDatalist store whatever they get, getItemCount checks for null, and the bind path relies on a comment arguing null can't reach it. Null should be settled once, when the list is stored, and subclasses should get protected read access to items by position. Behaviour stays the same: a null list still counts as empty.

Today the list goes into `mList` in two places, the constructor and `setDatalist`, and both store exactly what the caller passes, null included. The rest of the class has to cope with that. `getItemCount` checks `mList == null ? 0 : mList.size()`. The two-argument `onBindViewHolder` calls `mList.get(position)` with no check at all, and a comment explains why it is safe: a null list means a count of 0, so no bind happens. The safety rests on how two methods interact, not on what the field holds.

The other weakness is access. `mList` is private and there is no getter, so a subclass only sees an item inside `onBindViewHolder(holder, position, data)`. Several subclasses override `getItemCount`. They probably do so because they hold their own reference to the data, for click handlers or per-position logic, and that duplicates what the base already stores.

My fix is to decide about null once, when the list is stored. A small private static helper, `nonNullList`, turns null into `Collections.emptyList()` and returns any other list unchanged. The constructor and `setDatalist` both go through it, so `mList` is never null after either runs. `getItemCount` then becomes `mList.size()`, and the bind path no longer needs its comment. I also add a protected `getItemAt(int)` that returns `mList.get(position)`. The two-argument bind uses it, and subclasses can use it in place of a private copy of the list.

The constructor could just call `setDatalist(list)`, but that is a public, non-final method, and calling an overridable method from a constructor runs subclass code before the subclass is initialised. A private static helper that both places call avoids that trap and still removes the duplicated decision. I also considered keeping null in the field and putting the check inside the accessor, but then every future reader of `mList` would need the same check. That scatters the problem instead of ending it.

I name the accessor `getItemAt` rather than plain `getItem` on purpose. A subclass that already declares a private `getItem(int)` returning some other type would stop compiling if the base gained a protected method with that signature. The less common name makes such a clash unlikely. Making it protected rather than public keeps the adapter's public surface as it is. Nothing outside the hierarchy needs it, and `SearchFragment` only uses `setOnItemClickListener`.

Behaviour for callers does not change. Take `setDatalist(null)`: today `mList` becomes null and `getItemCount` returns 0. Afterwards `mList` is the shared empty list and `mList.size()` returns 0. Take a constructor call with a list of three items and a bind at position 1: both before and after, the item comes from `list.get(1)`, now through `getItemAt(1)`. The caller's own list object is still stored as is, so a caller who changes it and then calls a notify method sees the same result as before. The javadoc on `setDatalist` still holds and gains a sentence that null counts as empty. The file header already says so and stays true.

One edge to keep in mind: `Collections.emptyList()` is immutable. The base class never changes `mList`, so that is safe here, and a subclass can only reach it through `getItemAt`, which reads. An index out of range still throws `IndexOutOfBoundsException` from the list, exactly as the direct `mList.get` did, so nothing changes for a bad position. The click listener never touches the list, so it is unaffected. The change needs an import of `java.util.Collections` next to the existing `java.util.List`.

A test should pin down three things. An adapter built with null reports 0 items. An adapter whose list is replaced by null through `setDatalist` reports 0 items and does not throw. For a non-empty list, `getItemAt(i)` returns the same object as `list.get(i)`, and the three-argument bind receives that same object for each position.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -22,11 +23,12 @@
 public abstract class BaseRecyclerAdapter<VH extends BaseRecyclerAdapter.BaseRecyclerViewHolder, T>
         extends RecyclerView.Adapter<VH> {
 
+    // Never null: a null list passed in is stored as an empty list.
     private List<T> mList;
     private OnItemClickListener mOnItemClickListener;
 
     public BaseRecyclerAdapter(List<T> list) {
-        mList = list;
+        mList = nonNullList(list);
     }
 
     public abstract VH createViewHolder(LayoutInflater inflater, ViewGroup parent, int viewType);
@@ -56,22 +58,32 @@
 
     @Override
     public void onBindViewHolder(VH holder, int position) {
-        // `mList` is never null here, because a null list makes `getItemCount` return 0 and then
-        // no bind happens.
-        onBindViewHolder(holder, position, mList.get(position));
+        onBindViewHolder(holder, position, getItemAt(position));
+    }
+
+    /**
+     * Returns the item at the given adapter position, so subclasses need not keep their own
+     * reference to the list. The position must be between 0 and getItemCount() - 1.
+     */
+    protected T getItemAt(int position) {
+        return mList.get(position);
     }
 
     @Override
     public int getItemCount() {
-        return mList == null ? 0 : mList.size();
+        return mList.size();
     }
 
     /**
-     * This only swaps the list. Callers must still call one of the notify methods before the view
-     * shows the new items.
+     * This only swaps the list. A null list counts as empty. Callers must still call one of the
+     * notify methods before the view shows the new items.
      */
     public void setDatalist(List<T> list) {
-        mList = list;
+        mList = nonNullList(list);
+    }
+
+    private static <E> List<E> nonNullList(List<E> list) {
+        return list == null ? Collections.<E>emptyList() : list;
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
